ImaVideoView offers the VideoView-style prepared, completion and seek listeners, but nothing for errors or mid-playback stalls. Code written against VideoView cannot learn why playback failed, or when to show a spinner.

Please add setOnErrorListener and setOnInfoListener, using the platform listener types. Errors should carry a useful platform error code where one fits. If the error listener declines the error, the completion listener should run, as on the platform MediaPlayer. Every buffering start after the first ready state needs exactly one matching end, even across errors and release; initial loading is not reported. Without these listeners, nothing changes.

The view stands in for a VideoView and keeps one slot per platform listener, yet the slots cover only the pleasant events: seek complete, prepared and completion. When the player fails, onPlayerError ends in callbacks.forEach { it.onError() }, which takes no arguments. A screen that wants to tell a timeout from an unsupported format has nothing to go on, and code ported from VideoView has no error listener to register at all.

Stalls are in the same position. onPlaybackStateChanged receives every state, but no listener slot exists that could carry a buffering signal outwards. The platform already has vocabulary for this, OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so I use it rather than invent a new interface.

Extending VideoPlayerInterface.PlayerCallback is the other obvious route. Its onError takes no arguments, and widening it or adding abstract methods probably breaks implementers elsewhere in the program. Two more single-slot setters in the style of setOnPreparedListener are additive: with both slots null, the callbacks receive exactly the onError call they receive today, and the rest of the new work is bookkeeping on a private flag.

For the error arguments I pass MEDIA_ERROR_UNKNOWN as what, because the only other generic platform value, MEDIA_ERROR_SERVER_DIED, describes a media server process and does not fit a player living in the app. The useful part goes into extra. Timeouts map to MEDIA_ERROR_TIMED_OUT, the remaining IO codes to MEDIA_ERROR_IO, malformed containers or manifests to MEDIA_ERROR_MALFORMED, and unsupported containers, manifests or formats to MEDIA_ERROR_UNSUPPORTED. The timeout test has to come first, since the network timeout code also lies inside the IO range.

Anything else, such as a decoder that fails to initialise, goes through as the player's own errorCode. The platform documents extra as implementation dependent, and the platform constants used here are negative while codes like ERROR_CODE_DECODER_INIT_FAILED are positive, so the two cannot be confused. Collapsing these to zero would throw away information for no gain.

OnErrorListener returns a Boolean, and ignoring it would surprise anyone who knows MediaPlayer, where false leads to onCompletion. I honour that, but only when a listener is actually set. The platform also calls completion when no error listener exists; copying that half would give today's callers a completion they do not get now on failure. Comparing the nullable result with false covers both cases, because null is not equal to false.

Take a connection timeout, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Under the present lines each callback gets a bare onError() and that is all. Under the new lines each callback still gets it, and then a registered error listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT. If it returns true, nothing more happens; if it returns false, the completion listener runs. With ERROR_CODE_IO_BAD_HTTP_STATUS the extra becomes MEDIA_ERROR_IO instead.

For buffering, the rule is one expression evaluated on every state change: a stall is open when the state is STATE_BUFFERING and hasPrepared is true. A small helper remembers whether a stall is open and notifies only when that changes, so the pairing holds by construction. For a load that goes buffering, ready, buffering, ready, the info listener hears nothing for the first two states, then START, then END. An ended or idle state closes an open stall as well. Buffering after a seek counts too, which is what a spinner wants.

That rule makes the timing of the hasPrepared reset matter. At present it is cleared after exo.setMediaItem and before exo.prepare. Replacing the item on a player that is already loaded can move it to buffering from within setMediaItem, as far as I know the player's masking behaviour, and at that moment the flag still holds true from the previous video. The new load would then be announced as a stall. I clear hasPrepared before setting the item. The reset still precedes prepare, so the next ready state should report onPrepared as it does now. adsState keeps its place, since nothing in the buffering rule reads it.

If a stall is already open when a new video is loaded, the flag stays set and the END arrives with the next ready state, or with an error. I prefer that to closing it at load time: the user is still looking at a player that is not playing, and START still gets exactly one END. Two closings need explicit calls. In onPlayerError I close the stall before anything else is told, so the order is END and then the error, regardless of when the idle state is delivered. In release() I close it after exoPlayer becomes null, because I do not expect a released player to deliver a final state change.

The setter for info events should say that only the two buffering codes are delivered, since the platform interface defines many more. I considered the first-frame event too, but with a preroll it might refer to the ad rather than the content, and that is a separate decision. The Boolean returned by onInfo has no bearing here, so it is left unused. The comment on hasPrepared also needs widening, as the flag now separates initial loading from stalls.

A test should pin the sequences rather than the helper. An initial load gives no info events; buffering after ready gives one START and one END; loading a second video from a ready player gives no START; releasing during a stall gives one END. For errors, it should check a timeout, another IO failure and an unmapped code, and check that completion runs only when a registered listener returns false, never when there is no listener. The order of END before the error deserves its own assertion, since it depends on the explicit call.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Stays false from each prepare until the first STATE_READY, so onPrepared fires once per
-     * load.
+     * Stays false from each load until the first STATE_READY, so onPrepared fires once per load
+     * and the initial buffering is not reported as a stall.
      */
     private var hasPrepared: Boolean = false
     /**
@@ -141,10 +141,21 @@
                     error.cause?.let { cause -> it.addSuppressed(cause) }
                 }
                 )
+                // Close an open stall first, so listeners see the buffering end before the error.
+                reportBuffering(false)
                 callbacks.forEach { it.onError() }
+                val handled = onErrorListener?.onError(mediaPlayer,
+                        android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, getErrorExtra(error))
+                // Like the platform MediaPlayer, an error that the listener declines ends in
+                // onCompletion; without a listener (null) nothing more happens.
+                if (handled == false) {
+                    onCompletionListener?.onCompletion(mediaPlayer)
+                }
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                // Any state other than buffering closes an open stall.
+                reportBuffering(state == Player.STATE_BUFFERING && hasPrepared)
                 when (state) {
                     Player.STATE_READY -> {
                         // playWhenReady tells whether the player is expected to be playing once ready
@@ -219,8 +230,54 @@
     private var onSeekCompleteListener: android.media.MediaPlayer.OnSeekCompleteListener? = null
     private var onPreparedListener: android.media.MediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: android.media.MediaPlayer.OnCompletionListener? = null
+    private var onErrorListener: android.media.MediaPlayer.OnErrorListener? = null
+    private var onInfoListener: android.media.MediaPlayer.OnInfoListener? = null
 
     private var isSeeking = false
+
+    /**
+     * True between a reported buffering start and its matching end.
+     */
+    private var isBuffering = false
+
+    /**
+     * Notifies the info listener only when the value changes, so starts and ends always pair up.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        val what = if (buffering) {
+            android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START
+        } else {
+            android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END
+        }
+        onInfoListener?.onInfo(mediaPlayer, what, 0)
+    }
+
+    /**
+     * Maps a player error to the closest MediaPlayer extra code, or returns the player's own
+     * (positive) error code when none fits.
+     */
+    private fun getErrorExtra(error: PlaybackException): Int {
+        return when (error.errorCode) {
+            // Must come before the IO range, which contains the connection timeout.
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT
+            in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                android.media.MediaPlayer.MEDIA_ERROR_IO
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                android.media.MediaPlayer.MEDIA_ERROR_MALFORMED
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            else -> error.errorCode
+        }
+    }
 
     var adsEventListener: AdEvent.AdEventListener? = null
 
@@ -321,10 +378,12 @@
             val exo = requireExoPlayer()
             // Autoplays only when an ads tag is given; content without ads waits for play().
             exo.playWhenReady = adsUri != null
+            // Reset before the item is set, because replacing a loaded item can already move the
+            // player to buffering, and that must not be reported as a stall.
+            hasPrepared = false
             exo.setMediaItem(mediaItem)
-            // Reset before prepare so that the coming READY reports onPrepared and a leftover
-            // ALL_ADS_COMPLETED cannot re-trigger it.
-            hasPrepared = false
+            // Reset before prepare so that a leftover ALL_ADS_COMPLETED cannot re-trigger
+            // onPrepared.
             adsState = null
             exo.prepare()
         }
@@ -377,6 +436,22 @@
      */
     fun setOnPreparedListener(listener: android.media.MediaPlayer.OnPreparedListener?) {
         onPreparedListener = listener
+    }
+
+    /**
+     * Called after the PlayerCallbacks; when the listener returns false, the completion listener
+     * is called as well.
+     */
+    fun setOnErrorListener(listener: android.media.MediaPlayer.OnErrorListener?) {
+        onErrorListener = listener
+    }
+
+    /**
+     * Only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are delivered, and never for
+     * the initial load.
+     */
+    fun setOnInfoListener(listener: android.media.MediaPlayer.OnInfoListener?) {
+        onInfoListener = listener
     }
 
     fun setOnCompletionListener(listener: android.media.MediaPlayer.OnCompletionListener?) {
@@ -482,6 +557,8 @@
         adsLoader.setPlayer(null)
         exoPlayer?.release()
         exoPlayer = null
+        // No state change is expected from a released player, so close an open stall here.
+        reportBuffering(false)
     }
 
 
